The physics probe's counters only ever grow from class load, and the one printout always shows those running totals. A tour that wants to know what happened during one step, such as one wave run or one camera pass, has to save each counter it cares about by hand and subtract it afterwards. That is why only a couple of counters ever get reported per step. I want a way to mark the start of a window and later print the whole panel for just that window, in the same format and order as today. The existing full printout must stay exactly as it is.

Today the probe is a bag of public static int counters plus `describe()`, which joins them into one line in a fixed order. The javadoc on `describe()` says it outright: nothing is reset, so the values keep adding up from class load. That suits a final dump at the end of a run. It does not suit a tour that runs several steps one after another and wants to know what each step did.

The program already shows the cost of this. The tour keeps its own start values, `clampsAtStart` and `hooksAtStart`, and logs `PhysicsProbe.clamped - clampsAtStart` and `PhysicsProbe.levelHook - hooksAtStart`. Every new counter a step wants to report means another field in the tour and another subtraction. Anything the tour did not think to save can only be read as a lifetime total, and that mixes in earlier steps. `bobbed`, `tilted` and `spray` are good examples.

I could add a `reset()` that zeroes everything. But the counters are shared. The server-side ones are also printed by the server probe, and the tour prints the lifetime panel at the end. A reset in the middle of a run would quietly change what those other readers see. A snapshot is the safer shape. I copy every counter into an immutable object when the window opens and print the difference when it closes. The totals are never touched, so `describe()` and the existing callers keep getting exactly what they get now.

I also need both outputs to use the same order and the same `name=value` spelling, so the per-window line can be read next to the lifetime line. So I replace the long hand-built concatenation with two parallel pieces. The first is a private `NAMES` array holding the order. The second is a private `values()` method that reads the fields in that same order into an int array. A single `format(int[])` then builds the line for both `describe()` and `describeSince(Snapshot)`. The public fields stay public static ints, because the mixins and `BoatWaves` increment them directly and nothing may change for those call sites. The one risk of this layout is that `NAMES` and `values()` drift apart when someone adds a counter. I put a comment on both saying they must list the same counters in the same order. A test would not pin this by checking that `describe()` has exactly `NAMES.length` tokens and that the first one is `levelHook=`, because `format` always writes `NAMES.length` pairs starting with `NAMES[0]`.

The format has to match today's output character for character. Today the line is `"levelHook=" + levelHook + " floatHook=" + ...`, which is the name, an equals sign and the value, with single spaces between pairs and none at either end. `format` appends a space before every pair except the first, then the name, `'='` and the value. So with every counter at zero, both old and new `describe()` give `levelHook=0 floatHook=0 clamped=0 ...` ending in `leapHeld=0`, sixteen pairs in the same order.

Here is an example window. Say `levelHook` is 12 and `clamped` is 3 when the tour calls `snapshot()`. During the step `levelHook` climbs to 40 and `clamped` to 5, and nothing else moves. `describe()` then prints `levelHook=40 ... clamped=5 ...`, as it would today. `describeSince(start)` prints `levelHook=28 floatHook=0 clamped=2 ...`, with every other counter at 0. That is exactly what the tour now works out by hand for two counters, but it covers all sixteen.

There are a few edge cases. The counters are plain ints written from the client and server threads, so a snapshot may miss an increment that is in flight. For a diagnostic probe that is acceptable, and it is no worse than `describe()` reading the same fields today. The differences cannot go negative unless someone assigns a counter downward, because the code only ever increments. `describeSince` expects a snapshot taken earlier and does not accept null. A `Snapshot` has a private constructor, so the only way to get one is `snapshot()`, and its array is never handed out, so it cannot be changed afterwards. `flightDisallowed` and `ENABLED` are switches, not counters, and stay out of both lines, as they are now.

Nothing outside this class has to change for this to compile or behave the same. Moving the tour's hand-kept start values over to snapshots is a natural follow-up but belongs in the tour itself. I update the class javadoc to explain the window pattern and extend the `describe()` javadoc to point at `describeSince`. A unit test should bump a couple of counters after taking a snapshot and check that the per-window line shows only those bumps, while `describe()` still shows the totals.

@@ -4,6 +4,9 @@
  * Counters for the physics and presentation tour.
  *
  * <p>Each boat and water effect counts here, and {@link #describe()} prints the whole panel.
+ *
+ * <p>The counters only ever grow. To report one tour window on its own, take a {@link #snapshot()}
+ * when the window opens and print {@link #describeSince(Snapshot)} when it closes.
  *
  * <p>Active only when the {@code whitecap.tourplan} property is {@code physics} (or under
  * {@code whitecap.serverprobe}); otherwise {@link #ENABLED} is false and the call sites skip
@@ -16,6 +19,16 @@
     public static final boolean ENABLED =
             "physics".equals(System.getProperty("whitecap.tourplan", ""))
             || Boolean.getBoolean("whitecap.serverprobe");
+
+    /**
+     * Counter names in print order. Must list the same counters, in the same order, as
+     * {@link #values()}.
+     */
+    private static final String[] NAMES = {
+        "levelHook", "floatHook", "clamped", "bobbed", "tilted", "cameraLifted",
+        "lineFixed", "cullKept", "spray", "serverLevelHook", "serverFloatHook",
+        "serverStatusHook", "fallHeld", "kickExempt", "plungeHeld", "leapHeld"
+    };
 
     /** Client: a boat's water level was raised to the wave riding level. */
     public static int levelHook;
@@ -54,20 +67,52 @@
 
     private PhysicsProbe() {}
 
+    /** An unchangeable copy of every counter, taken by {@link #snapshot()}. */
+    public static final class Snapshot {
+        private final int[] values;
+
+        private Snapshot(int[] values) {
+            this.values = values;
+        }
+    }
+
+    /** Copies every counter as it stands now, to open a window for {@link #describeSince(Snapshot)}. */
+    public static Snapshot snapshot() {
+        return new Snapshot(values());
+    }
+
     /**
      * One line holding every counter in a fixed order. Nothing is reset here, so the values keep
-     * adding up from class load.
+     * adding up from class load; use {@link #describeSince(Snapshot)} for a single window.
      */
     public static String describe() {
-        return "levelHook=" + levelHook + " floatHook=" + floatHook
-                + " clamped=" + clamped + " bobbed=" + bobbed
-                + " tilted=" + tilted + " cameraLifted=" + cameraLifted
-                + " lineFixed=" + lineFixed + " cullKept=" + cullKept
-                + " spray=" + spray
-                + " serverLevelHook=" + serverLevelHook
-                + " serverFloatHook=" + serverFloatHook
-                + " serverStatusHook=" + serverStatusHook
-                + " fallHeld=" + fallHeld + " kickExempt=" + kickExempt
-                + " plungeHeld=" + plungeHeld + " leapHeld=" + leapHeld;
+        return format(values());
+    }
+
+    /** Same line as {@link #describe()}, but each value is what was counted since {@code start}. */
+    public static String describeSince(Snapshot start) {
+        int[] now = values();
+        for (int i = 0; i < now.length; i++) {
+            now[i] -= start.values[i];
+        }
+        return format(now);
+    }
+
+    /** Every counter's current value. Must match the order of {@link #NAMES}. */
+    private static int[] values() {
+        return new int[] {
+            levelHook, floatHook, clamped, bobbed, tilted, cameraLifted,
+            lineFixed, cullKept, spray, serverLevelHook, serverFloatHook,
+            serverStatusHook, fallHeld, kickExempt, plungeHeld, leapHeld
+        };
+    }
+
+    private static String format(int[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) line.append(' ');
+            line.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return line.toString();
     }
 }
